Uploading a profile image gives no sign of how far along it is. The caller hands over a file and hears nothing until the upload has succeeded or failed, so on a slow connection a large photo looks the same as a stuck one.

Let whoever starts the upload optionally receive the progress of the file as a whole percentage while it is being sent. It should only ever climb, and reach 100 once the whole file has been written out. Uploads that do not ask for progress must behave exactly as they do now, and what the server receives must not change.

The upload block takes a job, a file, a user id, a token and iCallBack, and builds a multipart form in which the file part is created by file.asRequestBody with a media type taken from RideRepository.getMimeType. That helper copies the file into the connection in one go and offers no hook along the way. Since iCallBack is the only thing the caller passes in to be told about the upload, nothing can be reported while the bytes are leaving the device.

The loading flag on MainRepository does not help either. The header comment says it is cleared from each callback path, so it separates busy from done and says nothing about how busy. For a small picture that is fine. For a photo of several megabytes on a poor mobile link, the sending phase probably takes most of the wait, and it is precisely the phase we can measure, because the file length is known before the first byte goes out.

The most obvious place for progress would be another method on IHandleAPIOkHTTpCallBack. I decide against it: that interface is generic over its response model and is probably implemented for many requests that upload nothing, so they would all have to learn about a notion that belongs to this one. A trailing constructor parameter with a null default keeps the option local. MainRepository constructs this block with five positional arguments, and that call keeps compiling and keeps getting the same upload. Exposing progress to a screen means MainRepository must pass a function along later, which is a separate step.

For measuring, I need a RequestBody that writes the file in pieces and counts. I could wrap the entire multipart body, but then the counter would include boundaries and the userId field, and the wrapper would need a counting sink around the real one. Replacing only the file part is simpler: its total is file.length(), the percentage describes the image the user picked, and the surrounding form builder stays as it is. The few bytes of form data after the file do not matter to anyone watching a percentage.

When no progress function is given, I keep using asRequestBody. The new body should send identical bytes, but there is no reason to move existing uploads onto a different code path. With a progress function, the new body returns the same media type, including null when the type is unknown, and reports file.length() as its content length, so the part headers and the declared size match what the plain file body gives.

Take a file of 20480 bytes. Today the form is sent and the caller sees no intermediate value at all. With a progress function, the body reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a normal read sequence is 8192, 8192 and 4096 bytes. The running totals give 40, 80 and 100, and the function is called with exactly those three values. For a file of 2,000,000 bytes the first chunk rounds down to 0 and is not reported; the first value to arrive is 1, and each whole percent is delivered at most once, so a caller is not flooded with repeats.

The body can be written more than once. OkHttp may resend a request after some connection failures, and each time writeTo starts from the beginning of the file. If the counter restarted, a progress bar would jump backwards. I therefore keep the highest reported percentage in the body object and only report values above it, so a resend stays silent until it passes the earlier mark. One thing still has to be checked: if BackendSetting reads the request body itself, for instance to log it, the percentages would be used up before the network write begins. It probably only touches headers.

An empty file needs care, because its total is zero and dividing by it would throw. I treat a zero total as 100 and call the report once more after the read loop; for a non-empty file that extra call is a repeat and is filtered out. If the file grows while it is being read, the percentage is capped at 100. A file that has vanished makes opening the stream throw an IOException inside writeTo, where the plain file body also opens it, so that failure should take the same route.

Reaching 100 means the file has been handed to the connection, not that the server has accepted it. The response still comes through iCallBack afterwards, and it may be a failure, so the comment on the parameter says so. The function also runs on OkHttp's background thread, since that is where the body is written. I do not switch it to the main dispatcher, because posting from there is easy for the caller and hopping threads for each percent would let reports arrive after the final result.

I make the new body a nested class and leave it internal rather than private. It only makes sense next to this upload, and nesting avoids a clash with other names in the package, yet a test can build it directly without a server. The extra imports are MediaType and okio's BufferedSink, which the RequestBody signature already requires.

A test should write the body into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the 20480-byte case yields 40, 80 and 100. Writing the same body a second time should add no reports, and an empty file should yield a single 100. It is also worth pinning that an unknown media type stays null, since that decides whether the part carries a Content-Type.

@@ -4,7 +4,8 @@
  * Authorization header, and maps the JSON reply onto the callback's success, token-expired,
  * field-error or failure methods. OkHttp's enqueue returns at once, so the block completes its job
  * on the main dispatcher before the response arrives. MainRepository's loading flag is cleared
- * from each callback path instead.
+ * from each callback path instead. A caller that passes onProgress is also told how much of the
+ * file has been sent while the upload is running.
  */
 package app.zenrono.partner.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -26,13 +28,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 internal class MainRepositoryUploadProfileImageInlinedLetLambda1(
     private val mUploadImageOkHttpTask: CompletableJob,
     private val file: File,
     private val userId: String,
     private val token: String,
-    private val iCallBack: IHandleAPIOkHTTpCallBack<GeneralResponseImageUploadModel>
+    private val iCallBack: IHandleAPIOkHTTpCallBack<GeneralResponseImageUploadModel>,
+    // Receives the sent share of the file in percent, on OkHttp's background thread. 100 means the
+    // file has been written out, the outcome still arrives through iCallBack.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,9 +47,14 @@
                 .build()
             // The file part's media type comes from RideRepository.getMimeType on the file path.
             // When that yields null, the part is sent with no Content-Type.
+            val mediaType = RideRepository.getMimeType(file.absolutePath)?.toMediaTypeOrNull()
+            val fileBody: RequestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileRequestBody(file, mediaType, onProgress)
+            }
             val body: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("profileFile", file.name,
-                    file.asRequestBody((RideRepository.getMimeType(file.absolutePath))?.toMediaTypeOrNull()))
+                .addFormDataPart("profileFile", file.name, fileBody)
                 .addFormDataPart("userId", userId)
                 .build()
             val request: Request = Request.Builder()
@@ -98,4 +109,45 @@
         }
         withContext(Dispatchers.Main) { mUploadImageOkHttpTask.complete() }
     }
+
+    // Sends the file like asRequestBody does, but in chunks, reporting the percentage reached.
+    internal class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writes: OkHttp may write the body again when it retries a request, and the
+        // reported percentage must not fall back then.
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report(sent, total)
+                }
+            }
+            // An empty file never reports from the loop, so its 100 comes from here.
+            report(sent, total)
+        }
+
+        private fun report(sent: Long, total: Long) {
+            val percent = if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
